StorageUtils treats a folder as roomy enough once it has more than 80 MB free, and nobody can ask for anything else. Code about to save a large file, such as the APK downloader, can be handed a folder too small for it.

Let callers of hasEnoughSpace, resolveCacheRoot and getCacheDirectory optionally state how many megabytes they need, as a second argument, with the same strict "more than" comparison. A negative amount counts as zero. If the candidate folder fails, the internal cache is still returned, without a guarantee of space. Callers that state no amount must get today's results.

The free-space rule lives in one place today: hasEnoughSpace ends with a comparison of the available megabytes against the literal 80. Everything that picks a folder goes through it. resolveCacheRoot calls it with nothing but a path for each candidate, and getCacheDirectory only wraps what resolveCacheRoot returns in a File and hands back its path. The 80 is therefore the answer to every question about space, whatever the caller intends to write.

That is a sensible figure for small cached data and a poor one for a download whose size is known or can be estimated. I know that ApkDownloader takes its save path from getCacheDirectory(context), and a package can easily be larger than 80 MB. With the present signatures such a caller has no way to say so, and the folder choice is made without the one fact that matters. The weakness is in the interface more than in the arithmetic.

A concrete case shows it. Suppose the external candidate is writable and has 100 MB free, and the caller wants to store 150 MB. Today the check evaluates 100 > 80, which is true, so resolveCacheRoot settles on that folder and the write would run out of room. With a stated need of 150 the check evaluates 100 > 150, which is false, the candidate is rejected, and the method goes on to its fallback, the internal cache.

A second case covers the boundary. With 200 MB free, today's comparison is 200 > 80 and passes. Under the new rule a need of 199 passes, because 200 > 199, and a need of 200 fails, because 200 > 200 is false. I keep the comparison strict so that the existing rule, where exactly 80 fails, carries over to any amount. It also leaves a small margin, which suits a folder that other things may write to as well.

The simplest alternative is to raise the constant. I reject it because it only moves the guess: a device with 120 MB free would stop using external storage for a few kilobytes of cache, and a 500 MB file would still be misjudged. It would also change the folder chosen for callers who asked for nothing new, and data already cached in the old place would be left behind. A mutable static threshold is worse still, since two callers with different needs would overwrite each other's setting.

Another option is to leave the folder choice alone and expect callers to compare the free space themselves afterwards. That tells them the chosen folder is too small but gives them no way to get a different one, because resolveCacheRoot would make the same choice again. The amount has to reach the candidate checks, so it has to be an argument to resolveCacheRoot and, above it, to getCacheDirectory.

So each of the three methods gains a form that takes the needed megabytes as a long, and the existing one-argument forms delegate with a named default of 80. Keeping the old signatures means present calls compile and behave as they do now: the default flows through to the same comparison, 80 against the same available figure. The long type matches the available figure, and an int argument widens without a cast. I keep the default private, because a caller who wants it simply leaves the argument out.

Inside resolveCacheRoot every candidate check has to pass the amount on: the shared external folder, the app's external cache, the download cache and the internal cache directory. Missing one would be an easy slip, since the one-argument call still compiles and would quietly apply 80 on that branch alone. I leave the order of the candidates and the way the result is assembled, path plus separator, as they are.

The fallback needs an honest description. When the candidate fails, the internal cache is returned whatever its free space is, and a larger requirement makes that outcome more likely. Returning an empty string or throwing for the new form would give the two forms different contracts, and a null context already yields an empty string, so the meaning would become ambiguous. I keep the fallback and say in the comments that a caller who depends on the space should pass the result to hasEnoughSpace with the same amount.

Odd amounts deserve a thought. Zero means any folder with at least one whole free megabyte, since the comparison is strict. A negative number, perhaps from a size that a server did not report, would let a folder with 0 MB available pass, because 0 > -1 is true. Clamping the amount to zero closes that: 0 > 0 is false, so a folder with no measurable free space never passes. I prefer this to an exception, as these methods otherwise answer quietly with false or an empty string for bad input.

The header comment states that the chosen folder has more than 80 MB free, which stops being the whole truth, so it has to mention the caller's amount. The comment beside the comparison names 80 as well and must speak of the requested amount instead. I also want the unchecked fallback mentioned in the header, because it is the part of the contract that a caller with a large file is most likely to misread.

Tests should pin the comparison first: with 200 MB available, 199 passes and 200 fails, and with 81 and 80 available the one-argument form gives true and false. A negative need with 0 MB available must fail. For resolveCacheRoot, a mounted external folder with 100 MB should be chosen without an amount and passed over when 150 is requested, and the same pair is worth repeating with storage unmounted, so that the download cache branch is shown to use the amount as well. A null context should still give an empty string from both forms.

@@ -1,9 +1,10 @@
 /*
- * Chooses a cache folder that passes a write probe and has more than 80 MB free. resolveCacheRoot
- * tries one candidate from external storage when it is mounted, or from the download cache
- * otherwise. When that candidate fails, it falls back to the app's internal cache. hasEnoughSpace
- * combines the write probe in FileUtils with a free-space check from StatFs, and grantPermissions
- * runs chmod 755 on a path.
+ * Chooses a cache folder that passes a write probe and has enough free space: more than 80 MB, or
+ * more than the amount that the caller names. resolveCacheRoot tries one candidate from external
+ * storage when it is mounted, or from the download cache otherwise. When that candidate fails, it
+ * falls back to the app's internal cache, whose free space is not checked. hasEnoughSpace combines
+ * the write probe in FileUtils with a free-space check from StatFs, and grantPermissions runs chmod
+ * 755 on a path.
  */
 package app.device2;
 
@@ -18,7 +19,16 @@
 
     public static final String CACHE_DIR_NAME = File.separator + "Android" + File.separator + "EutheniaCache";
 
+    // Free space in MB that a folder must exceed when the caller does not name an amount.
+    private static final long DEFAULT_REQUIRED_MB = 80;
+
     public static boolean hasEnoughSpace(String dir) {
+        return hasEnoughSpace(dir, DEFAULT_REQUIRED_MB);
+    }
+
+    // Same check as above, but the folder must have more than requiredMb megabytes free instead of
+    // the default amount.
+    public static boolean hasEnoughSpace(String dir, long requiredMb) {
         if (TextUtils.isEmpty(dir)) {
             return false;
         }
@@ -28,12 +38,19 @@
         }
 
         long availableMb = getAvailableMb(dir);
-        // Strictly more than 80 MB is required, so exactly 80 fails.
-        return availableMb > 80;
+        // Strictly more than the requested amount is required, so exactly that amount fails. A
+        // negative amount counts as 0, so a folder with no measurable free space never passes.
+        return availableMb > Math.max(0L, requiredMb);
     }
 
     public static String getCacheDirectory(Context context) {
-        String dir = resolveCacheRoot(context);
+        return getCacheDirectory(context, DEFAULT_REQUIRED_MB);
+    }
+
+    // For callers that know how much they are about to write. The result can still be the internal
+    // cache without that much room; see resolveCacheRoot.
+    public static String getCacheDirectory(Context context, long requiredMb) {
+        String dir = resolveCacheRoot(context, requiredMb);
         return new File(dir).getPath();
     }
 
@@ -47,6 +64,14 @@
     }
 
     public static String resolveCacheRoot(Context context) {
+        return resolveCacheRoot(context, DEFAULT_REQUIRED_MB);
+    }
+
+    // Accepts the candidate folder only when it has more than requiredMb megabytes free. The
+    // internal cache that is returned when the candidate fails is not held to that amount, so a
+    // caller that depends on the space should pass the result to hasEnoughSpace with the same
+    // requiredMb.
+    public static String resolveCacheRoot(Context context, long requiredMb) {
         String dir = "";
 
         if (context == null) {
@@ -65,14 +90,14 @@
                 path = sdCardRootDir.getAbsolutePath() + CACHE_DIR_NAME;
                 // The write probe inside hasEnoughSpace also creates the folder when it is
                 // missing.
-                if (hasEnoughSpace(path)) {
+                if (hasEnoughSpace(path, requiredMb)) {
                     dir = path + File.separator;
                 }
             } else {
                 File externalCacheDir = context.getExternalCacheDir();
                 if (externalCacheDir != null) {
                     path = externalCacheDir.getAbsolutePath();
-                    if (hasEnoughSpace(path)) {
+                    if (hasEnoughSpace(path, requiredMb)) {
                         dir = path + File.separator;
                     }
                 }
@@ -81,14 +106,14 @@
             File downloadCacheDir = Environment.getDownloadCacheDirectory();
             if (downloadCacheDir != null) {
                 path = downloadCacheDir.getAbsolutePath();
-                if (hasEnoughSpace(path)) {
+                if (hasEnoughSpace(path, requiredMb)) {
                     dir = path + File.separator;
                 }
             } else {
                 File dataDir = context.getCacheDir();
                 if (dataDir != null) {
                     path = dataDir.getAbsolutePath();
-                    if (hasEnoughSpace(path)) {
+                    if (hasEnoughSpace(path, requiredMb)) {
                         dir = path + File.separator;
                     }
 
